The bank details form accepts fields that hold only spaces: a holder name or account number made of blanks passes every "empty" check and is saved. Values are also stored with any stray leading or trailing spaces, such as the trailing space left on a prefilled first-name-only holder name. Blank fields should be rejected with their existing error messages, and saved values should carry no surrounding whitespace.

Today checkInformations tests each of the seven fields with getText().length()>0. The comment above it admits that length is checked untrimmed, so whitespace-only input passes. Any field holding only spaces counts as filled. saveUserInfos then copies each field with String.valueOf(getText()) and writes that text unchanged into AppCore.influencerBankAccount before saveInBackground. A payout record can therefore reach the server with a blank bank name or account number, and the user is told the save succeeded.

The prefill makes the untrimmed save more likely than it looks. When the profile has a first name but no last name, the name starts as "X " with a trailing space. Unless the user touches the field, that exact string becomes the beneficiary name. Input from soft keyboards also often ends with a space after autocomplete.

The fix belongs in both places. In checkInformations, each condition compares the trimmed text instead: getText().toString().trim().length()>0. That way a blank field falls into its existing else branch and shows the same translated title and message as an empty one. The order of checks and the error texts stay exactly as they are. In saveUserInfos, each String.valueOf(...) gets .trim() so the stored values match what was validated. I could instead trim only in the check and keep the raw save. But then a field like " 1234 " passes and is stored with spaces, which is worse for bank data matched by other systems. I could also strip the text inside the fields themselves, but that changes what the user sees mid-edit for no gain. Trimming only the ends leaves inner spaces in names and addresses alone. The bank code is still written to both branch code and swift code from the same field, now trimmed both times, so the comment saying they always hold the same text stays true. The comment over checkInformations has to change, because whitespace-only input no longer passes.

For examples: a holder name of "   " with everything else filled passes today and saves "   " as beneficiary name. With the change it stops at "Holder's Name Empty". A first-name-only prefill of "X " with all other fields valid saves the beneficiary name "X " today and "X" afterwards. An account number " 0012 " saves as "0012".

Edge cases: getText() is already checked for null before toString(), so the added call cannot throw. The AppCore object is only mutated after every check passes, so a rejected blank leaves it untouched. Tests could cover a whitespace-only value in each position to confirm the matching error appears and nothing is saved. They should also check that padded values reach the setters trimmed.

@@ -151,15 +151,15 @@
     private void checkInformations() {
         // Fields are checked in this order: holder name, ID, account number, bank address, bank
         // name, bank code, phone. The first empty one shows its translated error and stops;
-        // saveUserInfos runs only when all are non-empty. Length is checked untrimmed, so
-        // whitespace-only input passes.
-        if(inputTextFullName != null && inputTextFullName.getText() != null && inputTextFullName.getText().length()>0) {
-            if(inputTextId != null && inputTextId.getText() != null && inputTextId.getText().length()>0) {
-                if(inputTextAccountNumber != null && inputTextAccountNumber.getText() != null && inputTextAccountNumber.getText().length()>0) {
-                    if(inputTextBankAddress !=null && inputTextBankAddress.getText() != null && inputTextBankAddress.getText().length()>0) {
-                        if(inputTextBankName != null && inputTextBankName.getText() != null && inputTextBankName.getText().length()>0) {
-                            if(inputTextBankCode != null && inputTextBankCode.getText() != null && inputTextBankCode.getText().length()>0) {
-                                if(inputTextPhoneNumber != null && inputTextPhoneNumber.getText() != null && inputTextPhoneNumber.getText().length()>0) {
+        // saveUserInfos runs only when all are non-empty. Length is checked after trimming, so
+        // whitespace-only input counts as empty.
+        if(inputTextFullName != null && inputTextFullName.getText() != null && inputTextFullName.getText().toString().trim().length()>0) {
+            if(inputTextId != null && inputTextId.getText() != null && inputTextId.getText().toString().trim().length()>0) {
+                if(inputTextAccountNumber != null && inputTextAccountNumber.getText() != null && inputTextAccountNumber.getText().toString().trim().length()>0) {
+                    if(inputTextBankAddress !=null && inputTextBankAddress.getText() != null && inputTextBankAddress.getText().toString().trim().length()>0) {
+                        if(inputTextBankName != null && inputTextBankName.getText() != null && inputTextBankName.getText().toString().trim().length()>0) {
+                            if(inputTextBankCode != null && inputTextBankCode.getText() != null && inputTextBankCode.getText().toString().trim().length()>0) {
+                                if(inputTextPhoneNumber != null && inputTextPhoneNumber.getText() != null && inputTextPhoneNumber.getText().toString().trim().length()>0) {
                                     saveUserInfos();
                                 } // phone number is OK
                                 else {
@@ -224,14 +224,15 @@
             AppCore.influencerBankAccount.setInfluencer(AppCore.influencerInfos);
             // The one bank code field is written to both branch code and swift code, so after
             // saving they always hold the same text.
-            AppCore.influencerBankAccount.setBranchCode(String.valueOf(inputTextBankCode.getText()));
-            AppCore.influencerBankAccount.setSwiftCode(String.valueOf(inputTextBankCode.getText()));
-            AppCore.influencerBankAccount.setBeneficiaryName(String.valueOf(inputTextFullName.getText()));
-            AppCore.influencerBankAccount.setIdentificationNumber(String.valueOf(inputTextId.getText()));
-            AppCore.influencerBankAccount.setAccountNumber(String.valueOf(inputTextAccountNumber.getText()));
-            AppCore.influencerBankAccount.setBankName(String.valueOf(inputTextBankName.getText()));
-            AppCore.influencerBankAccount.setBandAddress(String.valueOf(inputTextBankAddress.getText()));
-            AppCore.influencerBankAccount.setContactNumber(String.valueOf(inputTextPhoneNumber.getText()));
+            // Values are trimmed so stored text matches what checkInformations validated.
+            AppCore.influencerBankAccount.setBranchCode(String.valueOf(inputTextBankCode.getText()).trim());
+            AppCore.influencerBankAccount.setSwiftCode(String.valueOf(inputTextBankCode.getText()).trim());
+            AppCore.influencerBankAccount.setBeneficiaryName(String.valueOf(inputTextFullName.getText()).trim());
+            AppCore.influencerBankAccount.setIdentificationNumber(String.valueOf(inputTextId.getText()).trim());
+            AppCore.influencerBankAccount.setAccountNumber(String.valueOf(inputTextAccountNumber.getText()).trim());
+            AppCore.influencerBankAccount.setBankName(String.valueOf(inputTextBankName.getText()).trim());
+            AppCore.influencerBankAccount.setBandAddress(String.valueOf(inputTextBankAddress.getText()).trim());
+            AppCore.influencerBankAccount.setContactNumber(String.valueOf(inputTextPhoneNumber.getText()).trim());
             showLoadingScreen();
             // The loading screen is hidden first in the callback, whether or not the save failed.
             // A null ParseException means the save succeeded.
